Stopping the trap dispatcher throws away every trap still waiting in its queue, so a caller that wants a clean stop loses events that have already arrived. Callers need a way to ask for a stop that first delivers whatever is already queued and then ends the thread. The existing stop must keep its immediate behaviour for code that relies on it.

Today `shutdown` sets `m_Stop` and calls `notify`, and its comment says plainly that traps still queued are not delivered. The dispatcher thread loops on `m_Stop == false`. If it is in the middle of a trap when the stop arrives, it finishes that one, removes it, re-tests the loop condition and exits. Anything behind it in `m_Queue` is left behind. Say three traps are queued and `shutdown()` is called while the first is being processed. The first is delivered and the other two are dropped without a word. For a caller that receives traps and hands them to this thread, that is a silent loss at exactly the moment it is tidying up.

I want to keep `shutdown()` exactly as it is, since the event listener that owns this dispatcher calls it today and expects the current behaviour. So I will add an overload that takes a boolean saying whether to drain, and have the no-argument form delegate with `false`. A new `m_Drain` field, set next to `m_Stop` under the same monitor, records the choice. The loop condition becomes "not stopped, or draining and the queue is not empty". In the three-trap example, `shutdown(true)` lets all three reach their listeners before the thread ends, while `shutdown()` still ends after the first. The same trap counts as delivered if it is processed: a trap from an unregistered agent, or one whose address fails to resolve, is still dropped as before. Draining does not mean every trap reaches a listener.

I also considered draining inside `shutdown` itself, by calling `processTrap` on the caller's thread. I rejected that. It would run listeners on the wrong thread and race the dispatcher thread for the head of the queue. Letting the existing loop finish the work keeps delivery on one thread and in queue order. I also considered making draining the only behaviour. That would change what current callers get, so it stays opt-in.

The wait inside the `synchronized(this)` block already skips waiting once `m_Stop` is true. A draining thread that finds the queue empty therefore falls through, re-tests the loop condition and exits instead of blocking forever. `m_Drain` is read outside the monitor in the loop condition, just as `m_Stop` is. It is written before `m_Stop` inside the synchronized method, so it probably gets the same visibility that `m_Stop` already relies on. Traps queued after a draining shutdown are still delivered if they arrive before the queue empties. I think that is acceptable. If `shutdown(true)` comes after `shutdown(false)` has already ended the thread, it has no effect. The comment on `shutdown` has to be rewritten, because it would otherwise claim queued traps are never delivered.

A test should queue several traps for a registered address and call `shutdown(true)` while the dispatcher is blocked in the first listener callback. It should then check that every trap reaches the listener in order and that the thread terminates. A second case should check that `shutdown()` still leaves the later traps undelivered. A third should check that `shutdown(true)` on an idle dispatcher with an empty queue ends the thread promptly.

@@ -33,6 +33,11 @@
      */
     private Hashtable m_SDEventListeners = new Hashtable();
     private boolean m_Stop = false;
+    /**
+     * When set together with m_Stop, the dispatcher thread keeps delivering queued traps until the
+     * queue is empty before it exits.
+     */
+    private boolean m_Drain = false;
 
     /**
      * Add an <code>SDEventListener</code> for receiving trap events.
@@ -104,7 +109,8 @@
     public void run()
     {
         setName("Director Dispatcher");
-        while(m_Stop == false)
+        // After a draining shutdown the loop keeps going until the queue is empty.
+        while(m_Stop == false || (m_Drain == true && !m_Queue.isEmpty()))
         {
             if(!m_Queue.isEmpty())
             {
@@ -145,8 +151,22 @@
 
     public final synchronized void shutdown()
     {
-        // Set before notify so the woken thread leaves its loop. Traps still queued are not
+        shutdown(false);
+    }
+
+    /**
+     * Stop the dispatcher thread.
+     *
+     * @param drain
+     *            If true, traps already queued are delivered before the thread exits; otherwise
+     *            they are dropped.
+     */
+    public final synchronized void shutdown(final boolean drain)
+    {
+        // Set before notify so the woken thread leaves its loop, at once when not draining and
+        // once the queue is empty when draining. Without draining, traps still queued are not
         // delivered.
+        m_Drain = drain;
         m_Stop = true;
         notify();
     }
